The medicine list crashes or shows empty lines when a medicine row has missing or blank values. A NULL substance or note column, or a missing dosage text, makes row binding throw and takes the list down. A substance, note or ailment name made only of spaces shows as a blank line or a dangling "for" suffix. An ailment id stored with surrounding spaces is ignored. Rows should treat missing or whitespace-only values exactly like empty ones. That way the list always renders, and lines with nothing to say stay hidden.

Today bindView reads the name, substance, note and ailment id straight from the cursor with getString and uses them as they come. For a column holding SQL NULL, getString returns null. The substance check `subs.length()<1` then throws a NullPointerException, and so does `note.length() > 0` for a NULL note. Neither call sits inside the try block, so the exception escapes bindView and breaks the whole list, not just one row. The value returned by KData.getDoseStringForMed is also used with `dosage.length()` without any check. If it can come back null, probably for a medicine with no dosage assigned, the row fails the same way.

The second weakness is whitespace. The emptiness tests only look at length. A substance of "  " passes `subs.length()<1` as non-empty, so the substance line stays VISIBLE with nothing readable in it. A note of "  " combined with a dosage of "1x daily" currently gives "  \n1x daily", which starts with a blank line. An ailment name of spaces still passes `ailmentName.length()>0`, so "Aspirin" becomes "Aspirin", the labelFor_Ailment text, and then trailing spaces.

The ailment id has its own small gap. It is parsed with Long.parseLong directly, so a stored value of " 3" throws NumberFormatException. The empty catch swallows it and the ailment suffix silently disappears, even though the id is perfectly meaningful.

I want one rule for all of these text values: null or whitespace-only counts as empty. I will put that rule in a small private static helper, orEmpty. It returns "" for null or blank input and returns the value otherwise. I prefer this to trimming every value, because trimming would change the displayed text of ordinary rows, such as a note ending in a newline, and that is not the goal. The existing length checks stay as they are. They now receive values that are either real content or exactly "". I also prefer it to widening the try/catch over the whole method. A blanket catch would hide real failures and leave the view half-bound, while the helper keeps each line's normal hide/show logic in charge.

Applying the helper in the right places covers every case. The four cursor reads go through orEmpty, and the ailment id is additionally trimmed so that " 3" parses as 3. An empty id now maps to 0 instead of going through a throwing parse, and the existing `chorobaID > 0` check then skips the lookup. The KData.getDatasetName result goes through orEmpty, so a null or blank ailment name leaves the plain name. Before, a null name reached the same result only by a NullPointerException caught in the try. The dosage string goes through orEmpty too, so the note-merging code never sees null. The comment above the try block gets a sentence describing the trimmed id and the blank-name behaviour.

Some examples with values. Take a row with name "Aspirin", substance NULL, note NULL, fieldD "3", and a dosage of "1x daily". Today it throws at `subs.length()`. With the new lines, the substance line is GONE, the note shows "1x daily", and the name gets the ailment suffix as before. Take a row with substance "  ", note "  " and dosage "". Today it shows a visible blank substance line and a visible note of two spaces. Now the substance line is GONE and the note is INVISIBLE, matching a row with truly empty columns.

A few edge cases remain. A NULL name used to give a blank TextView through setText(null), and now gives setText(""), which looks the same. With an ailment attached it used to read "null for …". Now it starts with the space and label, which is still odd but no longer shows the word null. Rows with ordinary non-blank values go through orEmpty unchanged, so their output is identical. That includes the "\n" join between note and dosage and the GONE versus INVISIBLE choices. The only call site just constructs the adapter with a context and a cursor, so nothing outside this class changes.

A test should bind rows built with a MatrixCursor. One row uses NULL and whitespace-only values in fieldB, fieldC and fieldD. It should check that nothing throws, that the substance view is GONE and that the note view is INVISIBLE. A second row uses fieldD " 3" and should check that the ailment suffix appears. A third row uses normal values and should check that the text is exactly what it is today.

@@ -30,19 +30,23 @@
           final TextView textNote = (TextView) view.findViewById(R.id.textView3_MLI);
         
           long med_id = cursor.getLong(cursor.getColumnIndex("_id"));
-          String name = cursor.getString(cursor.getColumnIndex("fieldA"));
-          String subs = cursor.getString(cursor.getColumnIndex("fieldC"));
-          String note = cursor.getString(cursor.getColumnIndex("fieldB"));
-          String ailmentID= cursor.getString(cursor.getColumnIndex("fieldD"));
+          // NULL columns come back as null; null and whitespace-only values are treated as empty
+          // so the length checks below hide the line instead of failing or showing blank space.
+          String name = orEmpty(cursor.getString(cursor.getColumnIndex("fieldA")));
+          String subs = orEmpty(cursor.getString(cursor.getColumnIndex("fieldC")));
+          String note = orEmpty(cursor.getString(cursor.getColumnIndex("fieldB")));
+          String ailmentID= orEmpty(cursor.getString(cursor.getColumnIndex("fieldD"))).trim();
           
           // fieldD holds the ailment id as text, and any parse or lookup exception is swallowed so
           // the plain name stays. For example, name Aspirin with fieldD "3" becomes Aspirin, then
-          // the labelFor_Ailment text, then the name KData returns for 3.
+          // the labelFor_Ailment text, then the name KData returns for 3. Spaces around the id are
+          // ignored, so " 3" acts as "3"; an empty id or a null or blank ailment name keeps the
+          // plain name.
           try {
-        	Long chorobaID = Long.parseLong(ailmentID); 
+        	Long chorobaID = ailmentID.length() > 0 ? Long.parseLong(ailmentID) : 0L; 
         	if(chorobaID > 0)
         	{
-        		String ailmentName=KData.getDatasetName(chorobaID);
+        		String ailmentName=orEmpty(KData.getDatasetName(chorobaID));
         		if(ailmentName.length()>0){
         			String forString = context.getResources().getString(R.string.labelFor_Ailment);
         			name = name+" "+forString+" "+ailmentName;
@@ -64,7 +68,7 @@
 	     String notatka = "";
 	     if(note.length() > 0)
 	    	 notatka=notatka+ note;
-	     String dosage = KData.getDoseStringForMed(med_id);
+	     String dosage = orEmpty(KData.getDoseStringForMed(med_id));
 	     // A newline separates note and dosage only when both are non-empty.
 	     if(dosage.length() > 0){
 	    	 if(note.length()>0)
@@ -88,4 +92,12 @@
           final View view = mInflater.inflate(context.getResources().getLayout(R.layout.medicine_list_item), parent, false);
           return view;
         }
+
+        // Returns "" for a null or whitespace-only value and the value itself otherwise, so the
+        // emptiness checks in bindView see missing and blank columns the same way.
+        private static String orEmpty(String value) {
+          if(value == null || value.trim().length() < 1)
+            return "";
+          return value;
+        }
 }
